The search-history adapter works, but its wiring is clumsier than it needs to be. It extends the raw adapter type, so binding depends on an unchecked cast to the history holder. The row tap and the delete-icon tap each have their own nearly identical anonymous handler. The listener reaches the holder through a separate call after the holder is built. The adapter's listener field sits at the very bottom of the class, away from the rest of its state.

Tidy this up so the adapter is typed to its own holder and the click handling lives in one place. Nothing callers see should change. The same callbacks must fire with the same positions, including -1 for an unbound holder.

Today the adapter extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder, and the method needs a comment explaining why the cast to HistoryViewHolder is safe. onCreateViewHolder likewise returns the plain ViewHolder type while it actually returns whatever createHistoryHolder builds. The generic parameter on RecyclerView.Adapter exists exactly for this. If I declare the adapter as RecyclerView.Adapter<SearchHistoryAdapter.HistoryViewHolder>, both overrides can take and return HistoryViewHolder directly. The cast and its justifying comment disappear, and the compiler now checks what the comment only asserted.

The holder has a small duplication of its own. Its constructor installs two anonymous View.OnClickListener instances, one on deleteView and one on the row view. Each does the same thing: check that listener is not null, read getAdapterPosition(), and call one method of OnHistoryItemListener. The only difference is which callback runs. I want the holder itself to implement View.OnClickListener and register itself on both views. A single onClick returns early when listener is null, reads the position once, and picks onItemDelete when the clicked view is deleteView and onItemClick otherwise. That keeps the null check and the position lookup in one spot. Any later change to how a click is reported then happens once, not twice.

I considered keeping the two anonymous classes and moving the shared body into a private helper that takes a flag. That still leaves two listener objects per row and a boolean argument whose meaning has to be read at the call site. Comparing the clicked view against deleteView says what it means directly, and it is the usual RecyclerView holder idiom.

The holder also gets its listener in a roundabout way. createHistoryHolder builds a HistoryViewHolder, stores it in a local, calls setListener(listener) on it, and then returns it. I would rather pass the listener through the holder's constructor. createHistoryHolder then becomes a single return of a newly built holder, with no local variable. I am keeping setListener. It is public and cheap to keep, and code elsewhere may call it. onClick reads the field at click time, so a later setListener on a holder still takes effect, exactly as now.

createHistoryHolder and bindHistoryHolder are public, so I keep both names and parameter lists. I only shorten the spelled-out SearchHistoryAdapter.HistoryViewHolder to HistoryViewHolder. Inside this class that names the same nested type, so the signatures do not really change. The overrides keep delegating to these two methods as before.

The public listener field is declared at the bottom of the class, after the interface, with its javadoc. That javadoc states an important rule: holders receive the listener only when they are created. It belongs next to items, inflater and context, where someone reading the adapter's state will see it. I move the field and its javadoc up unchanged and remove the old declaration at the bottom. The field stays public and non-final, because code elsewhere may read or assign it.

Behaviour must not change, so I check the cases one by one. For a tap on the row bound at position 2, the old row handler calls listener.onItemClick(2). In the new onClick the clicked view is the row, not deleteView, so it also calls onItemClick(2). For a tap on the delete icon of a holder RecyclerView has just detached, getAdapterPosition() returns -1. The old delete handler passes -1 to onItemDelete. The new onClick reads the same -1 and passes it to onItemDelete. I deliberately add no guard against -1 here. The existing comment says receivers must check the value, and dropping the callback would be a change a caller could notice. That comment moves into the unified onClick, next to the getAdapterPosition() call it explains.

A null listener is another edge case. Before, both handlers silently did nothing. The new onClick returns before reading the position, so nothing is called either. Under the old code a holder could briefly exist without a listener, between construction and setListener. With constructor injection that window is gone. The value passed is still the adapter's listener field at creation time, which is what setListener used to receive.

Switching the adapter to the generic type changes the override signatures. RecyclerView dispatches to these overrides itself, and the fragment only uses the constructor, setItems, getItemCount and OnHistoryItemListener. It creates the adapter with getContext(), its history list and an anonymous listener. It passes either a two-element copy of the list or the full list to setItems, and compares list sizes against getItemCount(). None of that touches the holder type, so those call sites compile and behave as before. The file already imports View, so implementing View.OnClickListener needs no new import.

The class-level comment at the top still holds. The adapter hands its listener to each holder as the holder is created, and the holder reports only the adapter position. The constructor comment about keeping the list by reference is unaffected, and getItemCount still treats a null list as zero rows. The comment on the moved listener field stays accurate. Assigning SearchHistoryAdapter.listener later still does not reach existing holders, because each holder keeps its own copy from construction.

A test should pin down the click dispatch, since that is the only logic restructured here. With a recording OnHistoryItemListener, I would bind the adapter to a three-item list in a test RecyclerView and call performClick on the row of the second item. Exactly one onItemClick(1) should be recorded and no onItemDelete. Then performClick on that row's deleteView should record exactly one onItemDelete(1) and no extra onItemClick. A holder built directly and never bound should report -1 on either tap. With a null listener, neither tap should throw.

A further check is that bindHistoryHolder, which is untouched apart from its parameter type spelling, still sets the name text and hides nameEnView and totalView on every bind. A recycled row that was shown before should come back with those two views gone.

@@ -20,20 +20,25 @@
 
 import java.util.List;
 
-public class SearchHistoryAdapter extends RecyclerView.Adapter {
+public class SearchHistoryAdapter
+        extends RecyclerView.Adapter<SearchHistoryAdapter.HistoryViewHolder> {
     private List<String> items;
     private final LayoutInflater inflater;
     private final Context context;
 
+    /**
+     * Handed to each holder when it is created; assigning a new listener later does not reach
+     * holders that already exist.
+     */
+    public OnHistoryItemListener listener;
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder builds a HistoryViewHolder for every view
-        // type.
-        bindHistoryHolder((HistoryViewHolder) viewHolder, position);
+    public void onBindViewHolder(HistoryViewHolder viewHolder, int position) {
+        bindHistoryHolder(viewHolder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public HistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHistoryHolder(viewGroup, viewType);
     }
 
@@ -52,15 +57,12 @@
         this.notifyDataSetChanged();
     }
 
-    public SearchHistoryAdapter.HistoryViewHolder createHistoryHolder(ViewGroup viewGroup,
-                                                                             int viewType) {
-        HistoryViewHolder historyViewHolder = new HistoryViewHolder(inflater.inflate(
-                R.layout.search_history_item, viewGroup, false));
-        historyViewHolder.setListener(listener);
-        return historyViewHolder;
+    public HistoryViewHolder createHistoryHolder(ViewGroup viewGroup, int viewType) {
+        return new HistoryViewHolder(inflater.inflate(R.layout.search_history_item, viewGroup,
+                false), listener);
     }
 
-    public void bindHistoryHolder(SearchHistoryAdapter.HistoryViewHolder holder, int position) {
+    public void bindHistoryHolder(HistoryViewHolder holder, int position) {
         holder.nameView.setText(items.get(position));
         // Rows are recycled, so the English-name and total views are hidden on each bind rather
         // than once at creation.
@@ -74,7 +76,8 @@
         return items == null ? 0 : items.size();
     }
 
-    public static class HistoryViewHolder extends RecyclerView.ViewHolder {
+    public static class HistoryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         TextView nameView;
         ImageView deleteView;
         TextView nameEnView;
@@ -85,31 +88,33 @@
             this.listener = listener;
         }
 
-        HistoryViewHolder(View view) {
+        HistoryViewHolder(View view, OnHistoryItemListener listener) {
             super(view);
+            this.listener = listener;
             nameView = view.findViewById(R.id.item_name);
             deleteView = view.findViewById(R.id.item_delete);
             nameEnView = view.findViewById(R.id.item_name_en);
             totalView = view.findViewById(R.id.total);
 
-            deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition returns -1 when the holder is not bound to a position
-                        // at click time, so receivers must check the value before indexing.
-                        listener.onItemDelete(getAdapterPosition());
-                    }
-                }
-            });
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
+            // One handler serves both the row and its delete icon; onClick tells them apart by
+            // the clicked view.
+            deleteView.setOnClickListener(this);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // getAdapterPosition returns -1 when the holder is not bound to a position at click
+            // time, so receivers must check the value before indexing.
+            int position = getAdapterPosition();
+            if (v == deleteView) {
+                listener.onItemDelete(position);
+            } else {
+                listener.onItemClick(position);
+            }
         }
     }
 
@@ -117,10 +122,4 @@
         void onItemDelete(int position);
         void onItemClick(int position);
     }
-
-    /**
-     * Handed to each holder when it is created; assigning a new listener later does not reach
-     * holders that already exist.
-     */
-    public OnHistoryItemListener listener;
 }
